The tests for adding chosen favourites to a folder only ever choose one item, and the only folder to pick starts empty. They would still pass if the app added just one of several chosen items, replaced what a folder already holds, or changed a folder nobody picked. Please cover choosing several items, picking a folder that already holds something, and picking between two folders, both for existing folders and, where it applies, for a new list. Every case should account for all the device's folders, and nothing should be stored before a folder is picked or named.

The two tests that add to a folder both take the narrowest route through select mode. One chooses item 1001 and picks うつわ, and the other chooses item 2001 and creates ギフト. Select mode exists so that several items can be handled together, yet folderSheetFor takes a single itemId and taps one card, so no test in its present form can express a choice of two.

The seeding is just as narrow. openAll creates one folder, うつわ, and gives it an empty linkedSetOf(). An empty starting set hides the difference between adding to a folder and overwriting it. With only one folder seeded, there is also no other existing folder that the app could fill by mistake.

The assertions have a similar gap. The first test reads folder.items, so it checks うつわ and would not notice an extra folder. The second test finds the single folder named ギフト and compares its items with setOf("2001"), but says nothing about うつわ. If the app put 2001 into うつわ as well as into the new folder, that test would still pass.

An example with values shows the overwriting case. Under the present lines, うつわ starts as an empty set, the test chooses 1001, and the expected result is {1001}. An app that adds gives {1001}, and an app that replaces the contents also gives {1001}. If うつわ starts with 2001 instead, adding gives {2001, 1001} while replacing gives {1001}, so the test can tell the two apart.

The second example is a choice of two. If the app only passed on the last card tapped, the present test with 1001 alone would still end with {1001} and pass. When 1001 and 2001 are both tapped and うつわ is picked, the expected set is {1001, 2001}, and such an app would leave {2001} and fail.

I therefore let folderSheetFor accept any number of ids and tap the cards in the order given. The existing single-item calls keep their form, because one id is still a valid argument list. I look the cards up again before each tap instead of collecting them once, since a tap in select mode may rebuild the list's items, and a stale item would then receive the second tap. The single call stays, so a missing or duplicated card still fails the test.

For the seeding, openAll gets optional ids that うつわ holds at the start, and it always adds a second, empty folder named 本棚. Calling openAll() with no arguments still gives an empty うつわ, so the test that lists all favourites needs no change in its call. The seeding stays ahead of the tab's refresh, as the comment there requires, because the app has to load both folders from the store.

I considered seeding the extra folder only in the test that needs it, but then every other test would keep its blind spot. With 本棚 always present, each case also proves that a folder nobody picked stays as it was. The sheet gains one more row, and the new-list row should probably still be laid out with two folders above it, but that is worth checking when the tests run.

The check itself should cover all the folders, so I want one assertion that compares the name and items of every folder in the device's record. It replaces the narrower comparisons without loosening them. The items of うつわ or ギフト are still compared exactly, and a missing, extra or duplicated folder now fails too. A map keyed by name would be shorter, but it would silently merge two folders with the same name, so I compare lists of pairs.

Those lists are sorted by name on both sides. Whether the store puts a new folder first or last is not what these tests are about, and a fixed order would make them fail for an unrelated reason. The items are compared as sets, as they are today, so the order of the taps does not matter either.

The record is read through the saved unique key, as the new-list test already does. That makes the folder property unnecessary, because no test needs to hold on to the object that openAll seeds. Comparing everything does assume that each test starts with its own device record. That is probably so, since Robolectric gives each test fresh preferences and the key is saved there, but it should be confirmed, because a shared record would carry folders from one test to the next.

The steps that name a new list are now needed in more than one place, so they move out of the test body. I split them at the point where the naming dialog is open but not confirmed. This lets one test stop there and check that nothing is stored yet, while the tests that create a folder go on to enter the name and press the positive button. The settle times of 300 and 1000 stay as they are.

The cases to pin down are then these. One item goes into うつわ and 本棚 stays empty. Two items both go into うつわ. One item goes into 本棚 and うつわ stays empty. An item added to a うつわ that holds 2001 leaves 2001 there. A new list receives one item or both, and in the case with both, うつわ already holds 1001 and must keep it, so that creating a list is not mistaken for moving items. Finally, opening the sheet and then the naming dialog changes no folder.

I leave out tapping the same card twice. It probably takes the item out of the choice again, but nothing in these tests establishes that, and I would rather not fix a guess as a requirement. The comment at the top of the file speaks of an empty folder, which stops being true once there are two and one may hold items, so it has to change as well. Everything else stays within the tests, and no application code is involved.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the all-favourites screen. Each test seeds ApiStandIn's record of this
- * device with favourite items and an empty folder. It then opens FavoriteItemActivity from the
+ * device with favourite items and two folders. It then opens FavoriteItemActivity from the
  * Favorite tab's all-favourites card and reads the list through the FavoriteButton items of the
  * RecyclerView adapters. Select mode is entered from the settings menu, and a card is chosen by
  * calling its onItemClick. The add button then opens a folder sheet. Picking a folder, or creating
@@ -48,11 +48,10 @@
 class FavoriteItemActivityTest {
 
     /**
-     * Set by openAll on each run; the tests read its items after the app has added to it.
+     * Opens the screen for a device with the favourites 1001 and 2001 and the folders うつわ and
+     * 本棚. うつわ starts with the items in [held]; 本棚 always starts empty.
      */
-    private lateinit var folder: Store.Folder
-
-    private fun openAll(): FavoriteItemActivity {
+    private fun openAll(vararg held: String): FavoriteItemActivity {
         val main = RunningApp.launch(MainActivity::class.java)
         val prefs = AppPrefs(PrefManager(main))
         // Waits up to 5 seconds, in 100 ms steps, for the app to save its unique key, because the
@@ -61,9 +60,10 @@
         while (!prefs.isUniqueKeySet && System.currentTimeMillis() < end) RunningApp.settle(100)
         val dev = ApiStandIn.store!!.device(prefs.uniqueKey)
         // Seeded before the tab loads, so the refresh below already sees both favourites and the
-        // folder.
+        // folders.
         dev.favs += listOf("1001", "2001")
-        folder = Store.Folder(ApiStandIn.store!!.nextId(), "うつわ", linkedSetOf()).also { dev.folders += it }
+        dev.folders += Store.Folder(ApiStandIn.store!!.nextId(), "うつわ", linkedSetOf(*held))
+        dev.folders += Store.Folder(ApiStandIn.store!!.nextId(), "本棚", linkedSetOf())
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.bottom_nav_favorite
         // The tab's onRefresh is called directly so that it reloads after the seeding, rather than
         // relying on an earlier load.
@@ -90,38 +90,96 @@
 
     @Test
     fun aChosenItemGoesIntoTheFolderPicked() {
-        val sheet = folderSheetFor(openAll(), "1001")
-        clickText(sheet.dialog!!.window!!.decorView, "うつわ")
+        val screen = openAll()
+        pick(folderSheetFor(screen, "1001"), "うつわ")
+        assertFolders(screen, "うつわ" to setOf("1001"), "本棚" to emptySet<String>())
+    }
+
+    @Test
+    fun everyChosenItemGoesIntoTheFolderPicked() {
+        val screen = openAll()
+        pick(folderSheetFor(screen, "1001", "2001"), "うつわ")
+        assertFolders(screen, "うつわ" to setOf("1001", "2001"), "本棚" to emptySet<String>())
+    }
+
+    @Test
+    fun theOtherFolderTakesTheChosenItemWhenItIsPicked() {
+        val screen = openAll()
+        pick(folderSheetFor(screen, "1001"), "本棚")
+        assertFolders(screen, "うつわ" to emptySet<String>(), "本棚" to setOf("1001"))
+    }
+
+    @Test
+    fun theFolderPickedKeepsTheItemsItAlreadyHeld() {
+        val screen = openAll("2001")
+        pick(folderSheetFor(screen, "1001"), "うつわ")
+        assertFolders(screen, "うつわ" to setOf("2001", "1001"), "本棚" to emptySet<String>())
+    }
+
+    @Test
+    fun noFolderChangesBeforeOneIsPickedOrNamed() {
+        val screen = openAll("2001")
+        val sheet = folderSheetFor(screen, "1001")
+        assertFolders(screen, "うつわ" to setOf("2001"), "本棚" to emptySet<String>())
+        namingDialog(screen, sheet)
+        assertFolders(screen, "うつわ" to setOf("2001"), "本棚" to emptySet<String>())
+    }
+
+    @Test
+    fun theSheetsNewListRowCreatesAFolderHoldingTheChosenItem() {
+        val screen = openAll()
+        createFolder(screen, folderSheetFor(screen, "2001"), "ギフト")
+        assertFolders(screen, "うつわ" to emptySet<String>(), "本棚" to emptySet<String>(), "ギフト" to setOf("2001"))
+    }
+
+    @Test
+    fun theSheetsNewListRowCreatesAFolderHoldingEveryChosenItem() {
+        val screen = openAll("1001")
+        createFolder(screen, folderSheetFor(screen, "1001", "2001"), "ギフト")
+        assertFolders(screen, "うつわ" to setOf("1001"), "本棚" to emptySet<String>(), "ギフト" to setOf("1001", "2001"))
+    }
+
+    /** Picks the sheet's row of this folder and waits for the app to store the choice. */
+    private fun pick(sheet: DialogFragment, name: String) {
+        clickText(sheet.dialog!!.window!!.decorView, name)
         RunningApp.settle(1000)
-        assertEquals(setOf("1001"), folder.items)
-    }
-
-    @Test
-    fun theSheetsNewListRowCreatesAFolderHoldingTheChosenItem() {
-        val screen = openAll()
-        val sheet = folderSheetFor(screen, "2001")
+    }
+
+    /** Opens the naming dialog from the sheet's last row, without confirming it. */
+    private fun namingDialog(screen: FavoriteItemActivity, sheet: DialogFragment): AlertDialog {
         clickText(sheet.dialog!!.window!!.decorView, screen.getString(R.string.bottom_sheet_create_list))
         RunningApp.settle(300)
-        // The naming dialog is the dialog fragment that is not the sheet; its text field is then
-        // found by walking the dialog's views.
+        // The naming dialog is the dialog fragment that is not the sheet.
         val named = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first { it !== sheet }
-        val dialog = named.dialog as AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText("ギフト")
+        return named.dialog as AlertDialog
+    }
+
+    /** Names a new folder in the naming dialog, confirms it and waits for the app to store it. */
+    private fun createFolder(screen: FavoriteItemActivity, sheet: DialogFragment, name: String) {
+        val dialog = namingDialog(screen, sheet)
+        findEdit(dialog.window!!.decorView)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         RunningApp.settle(1000)
+    }
+
+    /** Checks the names and items of all the device's folders, in any order, so that no other folder may change. */
+    private fun assertFolders(screen: FavoriteItemActivity, vararg expected: Pair<String, Set<String>>) {
         // The device record is fetched again by the saved unique key, because openAll keeps its
         // own record in a local variable.
         val dev = ApiStandIn.store!!.device(AppPrefs(PrefManager(screen)).uniqueKey)
-        assertEquals(setOf("2001"), dev.folders.single { it.name == "ギフト" }.items)
-    }
-
-    /** Select mode from the settings menu, the item chosen (a card's tap, its onItemClick), then the add button's folder sheet. */
-    private fun folderSheetFor(screen: FavoriteItemActivity, itemId: String): DialogFragment {
+        assertEquals(expected.sortedBy { it.first }, dev.folders.map { it.name to it.items }.sortedBy { it.first })
+    }
+
+    /** Select mode from the settings menu, each item chosen in turn (a card's tap, its onItemClick), then the add button's folder sheet. */
+    private fun folderSheetFor(screen: FavoriteItemActivity, vararg itemIds: String): DialogFragment {
         screen.window.decorView.findViewWithTag<View>("settings").performClick()
         RunningApp.settle(500)
         clickText(screen.findViewById(R.id.menu_recycler), screen.getString(R.string.favorite_folder_select))
-        // single fails the test unless exactly one card has this id.
-        cards(screen.window.decorView).single { it.id == itemId }.onItemClick(screen.window.decorView)
+        // The cards are read again for each item, in case a tap rebuilds the list. single fails the
+        // test unless exactly one card has the id.
+        for (itemId in itemIds) {
+            cards(screen.window.decorView).single { it.id == itemId }.onItemClick(screen.window.decorView)
+        }
         clickText(screen.window.decorView, screen.getString(R.string.btn_add_to_selected_item))
         RunningApp.settle(1000)
         // single also checks that the folder sheet is the only dialog fragment open.
